Offline entry on the login screen judges whether the newest saved login is recent by subtracting only the day-of-month numbers. A login saved at the end of one month, or on the same day a year earlier, passes as recent. A stored time that cannot be read crashes the screen. Offline entry also opens the home page without any logged-in user, unlike a normal login. With no saved login, the button silently does nothing. Offline entry should use real calendar days, fail with a message instead of crashing, and enter as the newest saved account.

The offline button's click handler reads LASTTIME from the newest USERLOGIN row. It formats the current time with DateUtil.getFormatString. For both strings it takes the piece after the second '-' and before the first space, and subtracts the two integers. Offline entry is allowed when the result is at most 3. The date format is probably year-month-day with a time after a space, since the existing comment calls those pieces "day fields". So the comparison only ever sees day-of-month values.

That gives wrong answers whenever the two dates fall in different months or years. Take a saved LASTTIME on 2024-01-30 and today 2024-03-01. Today the handler computes 1 - 30 = -29, which is at most 3, so it allows offline entry after 31 days. Take a saved login on 2023-03-09 and today 2024-03-09. The difference is 0, so a year-old login also counts as fresh. The current arithmetic is correct only for two dates in the same month of the same year, or when the real gap happens to be at most three days.

There are two more weaknesses on the same path. If LASTTIME has fewer than two '-' characters, or the day piece is not a number, split(...)[2] throws ArrayIndexOutOfBoundsException or parseInt throws NumberFormatException. Nothing catches either one, so the activity dies. Second, loginSuccess builds a User and calls getApp().setLoginUser before it starts HomePage. The offline branch only sets offline, calls app.setOffline(1) and starts HomePage. The home page therefore probably runs with whatever login user the application still holds, which is likely none on a fresh start, because onCreate resets user state. The account the person is effectively using offline is known: it is the ACCOUNT and PASSWORD of the same row whose LASTTIME was just checked.

I want one coherent offline path. It compares whole calendar dates, turns any unreadable or implausible time into a tooltip instead of a crash, and installs the saved account as the login user before opening the home page. The home page should be opened the same way in both paths. The launch code is already duplicated between loginSuccess and the offline handler, with the same "from" extra, the same login sound and the same finish. I will move it into one private openHomePage method so the two paths cannot drift apart.

For the date arithmetic I compute the number of calendar days between the saved date and today in a helper, daysSinceLastLogin. It takes the text before the first space, splits it on '-', and requires three parts. It parses year, month and day inside a try that catches NumberFormatException. It then builds two Calendar instances cleared to midnight, one for that date and one for today's year, month and day. I round the millisecond difference divided by a day to the nearest integer, so a daylight-saving shift of an hour cannot make two days count as one or three.

An unreadable value and a date in the future both come back as -1. The future case means the device clock was moved back after the last save, and then recency cannot be confirmed. Today a future day of the same month gives a negative difference and passes, but a negative gap means nothing as a freshness measure, so I reject it.

I considered keeping DateUtil.getFormatString(new Date()) for today and splitting it the same way as the saved value. That would make "now" depend on the same assumed string layout a second time, with no benefit. Calendar.getInstance already gives today's fields directly, and only the stored value has to be parsed from text. I also considered parsing LASTTIME with SimpleDateFormat. That would fix the full pattern, including the time part, which this code never states. Splitting only the date part on '-' relies on exactly what the existing code already relies on: year, month and day separated by '-', then a space.

The bound stays the same. The old check allowed differences up to and including 3, and the tooltip says "3天". I keep that limit in a named constant, OFFLINE_MAX_DAYS = 3, placed next to the offline field, and compare with days > OFFLINE_MAX_DAYS to reject. A login made three calendar days ago is still allowed, and four days ago is refused with the same message text as before. With the new code, the January 30 example gives 31 days and is refused with that message. The year-old example gives 366 and is refused as well. Today the 9th and saved on the 7th of the same month gives 2 and is allowed, exactly as now.

Entering offline becomes a small enterOffline method that takes the newest row's map. It copies ACCOUNT and PASSWORD into the username and password fields, which loginSuccess already treats as the current pair. It builds a User from them and calls getApp().setLoginUser, the same call loginSuccess makes. It then sets offline = 1, calls app.setOffline(1), and calls openHomePage.

The order matters. offline has to be 1 before anything could reach the remember-me logic. In practice the offline path never calls loginSuccess, so no USERLOGIN row is touched. That matches the field's documentation, which says it is set only by the offline button. I do not call submitPhoneInfo or initUserInfo offline. Both need the network, and skipping the network is the point of this button.

Two behaviours become visible to callers. First, the button used to do nothing when no login was saved. It now shows a tooltip pointing the user to a normal login, so the tap is not silently swallowed. Second, an unreadable LASTTIME now shows a separate tooltip instead of crashing. The messages are in Chinese to match the rest of the screen. The handler also gains a null check on dbLoginedUserList, because the trial checkbox listener already checks it for null and the two should agree.

The class comment at the top says the second button enters offline mode "when the newest saved login is recent enough". I will extend it to say that the entry happens as that saved account and that recency is counted in calendar days, so it describes the new behaviour. The comment in loginSuccess about initUserInfo running "before finish" stays true, because openHomePage still finishes the activity after initUserInfo returns. The comments inside the old handler go away with its arithmetic, including the day-field example. The comment above the query in onCreate still holds, because element 0 is still read as the newest login.

Calendar is the only new import; java.util.Date stays, since loginSuccess still uses it for lastTime. The popup still reads and edits the list through getDbLoginedUserList and the edit-field getters, which stay unchanged. The existing login test that checks the list size is unaffected.

A test should pin down daysSinceLastLogin for the month boundary, where a date 31 days back gives 31, and for the year case. It should also cover a same-month pair giving the plain difference, an unparsable string such as one without '-', and a future date; both of the last two must give -1. A second test should check that clicking the offline button with a recent saved row sets the application's login user to that row's account and password and puts the application in offline mode.

@@ -6,8 +6,8 @@
  * button checks its input, then login stores the pair in fields, resets user state and queues the
  * request; the response handler leads to loginSuccess, which saves, updates or deletes the
  * USERLOGIN row, fetches user info when none is cached and finishes the activity. A second button
- * skips the network and enters the home page in offline mode when the newest saved login is recent
- * enough.
+ * skips the network and enters the home page in offline mode as the account of the newest saved
+ * login, when that login is at most a few calendar days old.
  */
 package com.zentalix.zb.supereye.v2;
 
@@ -56,6 +56,7 @@
 import com.zentalix.zb.util.PhoneUtil;
 import com.zentalix.zb.util.UUIDUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,12 @@
 	 * choice to the USERLOGIN table.
 	 */
 	int offline = 0;
+	
+	/**
+	 * Longest gap in calendar days between the newest saved login and today that still allows
+	 * offline entry.
+	 */
+	static final int OFFLINE_MAX_DAYS = 3;
 	
 	public void initsLastLogined(){
 		
@@ -212,39 +219,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Does nothing when no login has been saved, because the recency check needs the
-				// newest row's LASTTIME.
-				if (dbLoginedUserList.size() >= 1) {
-					String lasttime = MapUtil.getString(dbLoginedUserList.get(0),
-							"LASTTIME");
-					
-					// Both sides take the text after the second '-' up to the first space and
-					// compare the numbers, so day fields 9 now and 7 saved give 2, which is at
-					// most 3 and allows offline entry.
-					String[] date = DateUtil.getFormatString(new Date())
-							.toString().split("-")[2].split(" ");
-					String[] lastdate = lasttime.split("-")[2].split(" ");
-					
-					if (Integer.parseInt(date[0]) - Integer.parseInt(lastdate[0]) <= 3) {
-						offline = 1;
-						// Marks offline mode on the application as well as here, then opens the
-						// home page with the same "from" extra that loginSuccess sends.
-						app.setOffline(1);
-						
-						Intent intent = new Intent();
-						intent.setClass(GdUnicomLoginPage.this, HomePage.class);
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("from", GdUnicomLoginPage.class.getName());
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
-						MusicManeger.getInstance().play(R.raw.login, 0);
-						finish();
-					}else{
-						showToolTipText("您已经3天没有普通登陆了，请选择普通登陆！");
-					}
-				}
+				// Offline entry needs a saved login, because both the recency check and the
+				// account used offline come from the newest row.
+				if (dbLoginedUserList == null || dbLoginedUserList.size() < 1) {
+					showToolTipText("没有已保存的登陆记录，请选择普通登陆！");
+					return;
+				}
+				
+				Map<String, Object> map = dbLoginedUserList.get(0);
+				
+				// The whole calendar date of the saved LASTTIME is compared with today, so month
+				// and year changes count; a value that cannot be read, or one that lies in the
+				// future, is treated as not recent.
+				int days = daysSinceLastLogin(MapUtil.getString(map, "LASTTIME"));
+				
+				if (days < 0) {
+					showToolTipText("无法确认上次登陆时间，请选择普通登陆！");
+					return;
+				}
+				
+				if (days > OFFLINE_MAX_DAYS) {
+					showToolTipText("您已经3天没有普通登陆了，请选择普通登陆！");
+					return;
+				}
+				
+				enterOffline(map);
 				
 			}
 		});
@@ -450,6 +449,43 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the number of calendar days from the date part of a saved LASTTIME to today, or -1
+	 * when the value cannot be read or lies in the future.
+	 */
+	private int daysSinceLastLogin(String lasttime) {
+		if (lasttime == null) {
+			return -1;
+		}
+		
+		String[] parts = lasttime.trim().split(" ")[0].split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		try {
+			last.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		
+		long diff = today.getTimeInMillis() - last.getTimeInMillis();
+		if (diff < 0) {
+			return -1;
+		}
+		// Rounding keeps a daylight saving hour from changing the day count.
+		return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
 	}
 	
 	/**
@@ -587,6 +623,33 @@
 		// yet.
 		initUserInfo();
 		
+		openHomePage();
+	}
+	
+	/**
+	 * Enters offline mode as the account of the given saved row, so the home page has the same
+	 * logged-in User a normal login would give it; no USERLOGIN row is changed.
+	 */
+	private void enterOffline(Map<String, Object> map) {
+		username = MapUtil.getString(map, "ACCOUNT");
+		password = MapUtil.getString(map, "PASSWORD");
+		
+		User user = new User();
+		user.setUsername(username);
+		user.setPassword(password);
+		getApp().setLoginUser(user);
+		
+		offline = 1;
+		app.setOffline(1);
+		
+		openHomePage();
+	}
+	
+	/**
+	 * Opens the home page with this screen as the "from" extra, plays the login sound and
+	 * finishes; shared by normal and offline entry.
+	 */
+	private void openHomePage() {
 		Intent intent = new Intent();
 		intent.setClass(GdUnicomLoginPage.this, HomePage.class);
 
